The revival pumpkin recipe is only tested for the correct grid. Nothing checks that a wrong item in the carved pumpkin slot is rejected, while the construction block recipe already has such a check. A too-loose revival recipe would let players revive Builders without a pumpkin, and no test would notice.

Right now builderRevivalRecipeAndIdentity builds the revival grid with List.of: three alloys, then alloy, carved pumpkin, alloy, then iron ingot, schematic table, iron ingot. It checks that the grid matches a crafting recipe that assembles to BUILDER_REVIVAL_PUMPKIN, and then moves on to the spawn and revival part. The construction block recipe has a companion test, wrongIngredientDoesNotCraft, that puts a stick in the scaffold slot and demands that no crafting recipe matches. The revival recipe has no such negative check. If its pattern or ingredient were loosened by accident, for example into a tag or an empty slot, the current test would still pass.

I could add a separate test method with its own helper, like ingredients(), for the revival grid. But that means moving the whole eleven-line list into a helper just to reuse it once. The grid already exists as stacks inside the revival test, so I add the negative check right after the positive recipe check, before any blocks are placed. A recipe failure then stops the test early with its own message, in the same way the existing missing-recipe failure does. The file's header comment describes what each test covers, so I extend the sentence about the third test to cover the new check.

stacks comes from List.of and is immutable, so I copy it into a new ArrayList before calling set. This also keeps the original grid untouched for anything that reads stacks later. Index 4 is the carved pumpkin, because CraftingInput.of(3, 3) reads row by row and the pumpkin sits in the middle of the second row. Like the scaffold test, the new check fails if any crafting recipe at all matches, not only the revival one. A stick in the middle surrounded by alloys and ingots is unlikely to match anything else.

For example, the current grid still yields the revival pumpkin and passes as before. With index 4 set to a stick, getRecipeFor must return an empty Optional. If it returns a recipe, the test now fails with "Builder revival recipe accepted a stick in the pumpkin slot". Today that case goes unnoticed.

@@ -3,8 +3,9 @@
  * ingredients() grid for the construction block. One checks that the grid crafts that block both
  * by normal lookup and through the crafter, and that it is not flagged to be ignored by
  * automation. The other checks that a stick in the scaffold slot matches no recipe. The third
- * checks the revival pumpkin recipe, then builds a Builder, discards its entity and places the
- * revival pumpkin. It expects the same chest to hold a different Builder instance afterwards.
+ * checks the revival pumpkin recipe and that a stick in its carved pumpkin slot matches no
+ * recipe, then builds a Builder, discards its entity and places the revival pumpkin. It expects
+ * the same chest to hold a different Builder instance afterwards.
  */
 package mod.workling.infrastructure.gametest.tests;
 
@@ -113,6 +114,14 @@
 			helper.fail("Builder revival recipe is missing or incorrect");
 			return;
 		}
+		// Swaps the carved pumpkin, in the middle of the grid, for a stick. No crafting recipe at
+		// all may match that grid. stacks is immutable, so the swap works on a copy.
+		List<ItemStack> wrongStacks = new ArrayList<>(stacks);
+		wrongStacks.set(4, new ItemStack(Items.STICK));
+		if (level.recipeAccess().getRecipeFor(RecipeType.CRAFTING, CraftingInput.of(3, 3, wrongStacks), level).isPresent()) {
+			helper.fail("Builder revival recipe accepted a stick in the pumpkin slot");
+			return;
+		}
 
 		// These positions are relative to the test structure; absolutePos converts them wherever
 		// the level is read directly.
